Leaving out the offset on some paged calls silently reaches a different endpoint. getPet(5), getRequest(7) and getConsulting(3) each fetch a single item instead of a page, and getConsultingClip(3, 10) lists clips from every consulting with limit 3 and offset 10. The interface should let callers rely on the default offset without that risk, through getPetList, getRequestList and getConsultingList for pages, and getConsultingClipWithConsultingId for the clips of one consulting. Existing calls must keep compiling and sending exactly what they send today, and the documentation should direct readers to the safe names.

The paged calls for pets, requests and consultings give offset a default of 0, which invites callers to pass only a limit. Each of them also shares its name with a call that takes a single Int id. When both candidates accept the arguments, Kotlin picks the one that needs no default values, so the short form never reaches the page. The default is offered in the signature, yet a plain positional call cannot use it.

For pets, getPet(5) today sends GET /APIv1/pet/5 and yields a PetDetail, although someone thinking of a limit expects five pets. That mistake usually shows up at compile time, because PetDetail and MList are different types. It can still slip through where the caller only looks at the status or hands the response on without naming its type. getRequest(7) and getConsulting(3) follow the same rule.

The clip pair is worse. getConsultingClip(3, 10) reads as ten clips of consulting 3, but it resolves to the two-argument overload and asks for all clips with limit=3 and offset=10. Both results are wrapped in MList, so only the element type differs, and an empty or short page looks like a believable answer. The present comment explains the trap and advises passing a third argument, which helps only those who read it first.

I want each omitted-offset form to have a name nothing else competes for. getPetList(5) then sends GET /APIv1/pet?limit=5&offset=0, and getRequestList and getConsultingList do the same on their own collections. getConsultingClipWithConsultingId(3, 10) sends GET /APIv1/consulting/3/clip?limit=10&offset=0 and returns ConsultingClip entries. For clips it is the per-consulting side that needs the new name, since the list of all clips is the overload that already wins. The default stays on offset in all four, because being able to leave it out safely is the whole point.

I considered dropping the default from the overlapping overloads, but that breaks any caller who writes getPet(limit = 5), which is correct today and is the form the current comment recommends. Renaming the id-based calls would break even more. Marking the paged overloads as deprecated does not help either: getPet(5) never resolves to the paged one, so the warning would miss exactly the people who fall into the trap and bother only those who call it properly. Keeping the old signatures and adding distinct names beside them is the compatible route.

The new names have to be abstract interface members with their own Retrofit annotations. A Kotlin body that forwards to the old overload looks shorter, but depending on how interface bodies are compiled, Retrofit may see it as an ordinary method without an HTTP annotation and fail when it is called. Two methods describing the same request are fine for Retrofit, since it parses each one separately. Callers reach this interface through the api property typed as AccpApi, so the new calls are available there with no wiring. A handwritten fake of the interface, if a test has one, would need the four extra members; that still has to be checked.

The comments on the id-based overloads need to move along with this. They should keep explaining why the short call resolves the way it does, since that remains true, but the advice on getting a page should name the new call rather than a named argument or a third parameter. I do not add any range check on limit or offset: the interface only describes requests, and what values the server accepts is not something these lines settle.

A test should build the interface with Retrofit against a local mock server and look at the recorded request line. It should pin the method, path and both query parameters for each new call with the offset omitted, and repeat one with an explicit offset such as getPetList(5, 10). It should also pin that getPet(5) still requests pet 5 and that getConsultingClip(3, 10) still sends limit=3 and offset=10, so the old behaviour is held in place.

@@ -279,9 +279,19 @@
     ): Single<Response<AccpResponse.MList<AccpData.Pet>>>
 
     /**
+     * This is the paged getPet under a name that no single-pet call shares, so offset can be left
+     * out safely: getPetList(5) sends ?limit=5&offset=0.
+     */
+    @GET("/APIv1/pet")
+    fun getPetList(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int = 0
+    ): Single<Response<AccpResponse.MList<AccpData.Pet>>>
+
+    /**
      * This overloads the paged getPet. Kotlin prefers the candidate that needs no default values,
-     * so getPet(5) resolves here and fetches pet 5's detail. To get a page of 5 pets instead, pass
-     * offset explicitly or write getPet(limit = 5).
+     * so getPet(5) resolves here and fetches pet 5's detail. To get a page of 5 pets instead, call
+     * getPetList(5).
      */
     @GET("/APIv1/pet/{pet_id}")
     fun getPet(@Path("pet_id") idx: Int): Single<Response<AccpData.PetDetail>>
@@ -318,8 +328,17 @@
     ): Single<Response<AccpResponse.MList<AccpData.Request>>>
 
     /**
+     * This is the paged getRequest under an unambiguous name; offset can be left out safely.
+     */
+    @GET("/APIv1/request")
+    fun getRequestList(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int = 0
+    ): Single<Response<AccpResponse.MList<AccpData.Request>>>
+
+    /**
      * This overload clashes with the paged getRequest in the same way as getPet: getRequest(7)
-     * fetches request 7, not a page.
+     * fetches request 7, not a page. For a page of 7 requests, call getRequestList(7).
      */
     @GET("/APIv1/request/{request_id}")
     fun getRequest(@Path("request_id") idx: Int): Single<Response<AccpData.RequestDetail>>
@@ -418,8 +437,17 @@
     ): Single<Response<AccpResponse.MList<AccpData.Consulting>>>
 
     /**
+     * This is the paged getConsulting under an unambiguous name; offset can be left out safely.
+     */
+    @GET("/APIv1/consulting")
+    fun getConsultingList(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int = 0
+    ): Single<Response<AccpResponse.MList<AccpData.Consulting>>>
+
+    /**
      * getConsulting(3) resolves to this overload, by the same rule as getPet, and fetches
-     * consulting 3.
+     * consulting 3. For a page of 3 consultings, call getConsultingList(3).
      */
     @GET("/APIv1/consulting/{consulting_id}")
     fun getConsulting(@Path("consulting_id") cIdx: Int): Single<Response<AccpData.ConsultingDetail>>
@@ -447,9 +475,20 @@
     ): Single<Response<AccpResponse.MList<AccpData.Consulting>>>
 
     /**
+     * Lists the clips of one consulting under an unambiguous name, so offset can be left out
+     * safely: getConsultingClipWithConsultingId(3, 10) fetches up to 10 clips of consulting 3.
+     */
+    @GET("/APIv1/consulting/{consulting_id}/clip")
+    fun getConsultingClipWithConsultingId(
+        @Path("consulting_id") cIdx: Int,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int = 0
+    ): Single<Response<AccpResponse.MList<AccpData.ConsultingClip>>>
+
+    /**
      * Overload resolution matters here. getConsultingClip(3, 10) matches both overloads, but the
      * first needs no defaults, so it wins: it lists all clips with limit=3 and offset=10. To list
-     * the clips of consulting 3, pass the offset too, as in getConsultingClip(3, 10, 0).
+     * the clips of consulting 3, call getConsultingClipWithConsultingId(3, 10).
      */
     @GET("/APIv1/consulting/{consulting_id}/clip")
     fun getConsultingClip(
